The location tests repeat the same boilerplate at every call of IntentModule.startLocation: a fresh promise is built and invoked by hand three times, and the settle-wait with its explanatory comment is written out twice. The fix setup is inlined in the first test, and its coordinates appear once when the fix is built and again in the expected map. Any further location case would copy all of this again. The tests should read as what they check, with one shared way to plant a GPS fix and to call startLocation, waiting or not. Every existing assertion must stay as it is.

Both tests drive IntentModule.startLocation through the Js helper in the same way. Each call site creates a Js.JsPromise, passes it to Js.host(activity).invoke("IntentModule", "startLocation", ...), and usually follows with Js.await(promise::settled). That sequence appears three times. The first test also builds a Location for the GPS provider, sets latitude 30.27 and longitude 120.15, and hands it to the shadowed LocationManager through setLastKnownLocation. The same two numbers then appear again as the "lat" and "lon" entries of the expected map. Nothing checks that these two pairs of literals agree, so changing one and missing the other would produce a confusing failure instead of an obvious one.

The cause is that the test class has no vocabulary of its own. Each test spells out the bridge call and the shadow setup inline. That is tolerable with two tests, but the next case, such as a different fix or a fix with consent withdrawn, would copy the block once more.

I want three small private static helpers at the bottom of the class. The first plants a last known GPS fix at given coordinates on the activity's location manager. It takes over the comment that says the shadow only answers getLastKnownLocation and simulates no live updates. The second calls startLocation and returns its promise without waiting. The third calls the second and then waits until the promise settles. It takes over the comment about the answer arriving on a later turn of the main looper. The coordinates become two constants, FIX_LATITUDE and FIX_LONGITUDE. They are used both to plant the fix and to build the expected map, so the "unchanged from the fix" claim holds by construction. The comment beside the assertion no longer quotes the numbers, since quoting them would go stale.

One alternative would be a single helper that always waits. That does not fit. The consent case deliberately checks refused.error straight after the invoke, and its comment says no wait comes before the check. Folding the wait into every call would change what that case tests. That is why there is a non-waiting variant and a waiting variant built on top of it. Another alternative would be a JUnit @Before that starts the activity. That would drag the activity into a field, and both tests already call Js.start(null) in a single line, so it would buy little.

The edge cases are about order and timing, and none of them shift. In the success test the fix is still set on the shadow before startLocation is invoked, and the wait still precedes the assertion. In the reject test the first call still waits before promise.value and promise.code are checked. MapsInitializer.updatePrivacyAgree(activity, false) still runs before the second call, and that call still does not wait. The helpers declare throws Throwable, as the tests already do, so whatever invoke or await throws still reaches the test unchanged.

Here is a concrete example. Today the success test plants latitude 30.27 and longitude 120.15 and expects {name=西湖, address=杭州市西湖区, lat=30.27, lon=120.15}. Afterwards it plants FIX_LATITUDE and FIX_LONGITUDE, which are 30.27 and 120.15. It expects the same map, with the doubles autoboxed exactly as the literals were. For the no-fix call, the promise still has to end with value null and code "4". For the call after consent is withdrawn, error still has to be non-null without any looper turn in between.

The imports for Context, Location, LocationManager and shadowOf stay in use, now inside the fix helper, so the import block is untouched. The geocoder shadow and the @Config on the success test stay as they are, because the geocoder's fixed name and address are independent of the coordinates.

No assertion is dropped or loosened. The success case keeps its exact map comparison. The reject case keeps its null value, its code "4" and its non-null error. The helpers only name steps that were already there, so adding a future case such as a fix at other coordinates becomes a one-line setup plus its expectations.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** Coordinates of the GPS fix that the device reports in the success case. */
+    private static final double FIX_LATITUDE = 30.27;
+    private static final double FIX_LONGITUDE = 120.15;
+
     /** The place that Android's geocoder gives for any fix. */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
@@ -52,40 +56,55 @@
     @Config(shadows = ShadowPlaceGeocoder.class)
     public void startLocationResolvesThePlaceOfTheDevicesFix() throws Throwable {
         MainActivity activity = Js.start(null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        // The shadow returns this fix from getLastKnownLocation for the GPS provider; no live
-        // updates are simulated.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveGpsFix(activity, FIX_LATITUDE, FIX_LONGITUDE);
 
-        Js.JsPromise promise = new Js.JsPromise();
-        Js.host(activity).invoke("IntentModule", "startLocation", promise);
-        // The answer may arrive on a later turn of the main looper, so the test waits for a
-        // resolve or either kind of reject.
-        Js.await(promise::settled);
-        // The coordinates 30.27 and 120.15 come back unchanged from the fix, next to the
-        // geocoder's name and address.
-        assertEquals(Map.of("name", "西湖", "address", "杭州市西湖区", "lat", 30.27, "lon", 120.15),
+        Js.JsPromise promise = startLocationAndWait(activity);
+        // The coordinates come back unchanged from the fix, next to the geocoder's name and
+        // address.
+        assertEquals(Map.of("name", "西湖", "address", "杭州市西湖区",
+                        "lat", FIX_LATITUDE, "lon", FIX_LONGITUDE),
                 ((WritableMap) promise.value).toHashMap());
     }
 
     @Test
     public void startLocationRejectsWithoutAFixOrPrivacyConsent() throws Throwable {
         MainActivity activity = Js.start(null);
-        Js.JsPromise promise = new Js.JsPromise();
-        Js.host(activity).invoke("IntentModule", "startLocation", promise);
         // No fix was set, so the test expects a reject with code 4 and no value.
-        Js.await(promise::settled);
+        Js.JsPromise promise = startLocationAndWait(activity);
         assertNull(promise.value);
         assertEquals("4", promise.code);
 
         // Once map privacy consent is withdrawn, startLocation must reject with an exception
         // during the call itself; no wait comes before the check.
         MapsInitializer.updatePrivacyAgree(activity, false);
-        Js.JsPromise refused = new Js.JsPromise();
-        Js.host(activity).invoke("IntentModule", "startLocation", refused);
+        Js.JsPromise refused = startLocation(activity);
         assertNotNull(refused.error);
     }
+
+    /** Gives the activity's location manager a last known GPS fix at the given coordinates. */
+    private static void giveGpsFix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The shadow returns this fix from getLastKnownLocation for the GPS provider; no live
+        // updates are simulated.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Calls IntentModule.startLocation and returns its promise without waiting for it. */
+    private static Js.JsPromise startLocation(MainActivity activity) throws Throwable {
+        Js.JsPromise promise = new Js.JsPromise();
+        Js.host(activity).invoke("IntentModule", "startLocation", promise);
+        return promise;
+    }
+
+    /** Calls IntentModule.startLocation and waits until its promise resolves or rejects. */
+    private static Js.JsPromise startLocationAndWait(MainActivity activity) throws Throwable {
+        Js.JsPromise promise = startLocation(activity);
+        // The answer may arrive on a later turn of the main looper, so this waits for a resolve
+        // or either kind of reject.
+        Js.await(promise::settled);
+        return promise;
+    }
 }
